The matched-document-id query is only tested with the all-org view grant and only for the overdue and timeout schemes. Nothing checks that its results narrow to the user's default main org the way the today-focus counts do. Nothing checks the low-stock scheme, or the change scheme that reads a different data source. The batch records are saved without keeping their ids, so no test can assert on them. I want tests that cover these cases, so that a drill-down from a card always lists the same documents the card counted.

Today the test class checks two things. The first is the text summary of the today-focus cards, under both the all-org grant and the per-org grant. The second is the matched ids of the overdue and timeout schemes, under the all-org grant only. The narrowing test shows that without an all-org grant the service counts org B's documents, because B is the user's main org. The request org is A. The matched-ids side has no such check. A drill-down could still return org A's orders while the card above it counts org B's, and no test would catch it.

The second gap is the data source. `matchedDocIdsByTitleLabelOrGroupAndLabel` checks that the overdue title resolves to `mps_orderpoolmodel`. That is also the source of the sales scheme's sibling schemes, so a service that always answered with the order pool would still pass. The change scheme "变更待处理-全部" points at `mps_batchxorderpoolmodel`. Asking for its matched ids would show whether the service really follows each scheme's `earlywarn` data source. The two batch records are saved at the end of `setUp`, and their ids are thrown away, so a test cannot name the expected result today. I need to keep them in fields, `batchA` and `batchB`, next to the order fields.

The low-stock scheme "low stock-A" is also never asked for ids. Its title and label are split on the hyphen like the others, so "low stock" with no group or label should give the orders under quantity 10 in the counted org. That is o1 in org A and o4 in org B. Those values follow from the order arguments in `setUp`: o1 has quantity 5, o2 has 20, o3 has 50 and o4 has 1.

I could fold everything into the existing matched-ids test. I prefer two new tests instead. One stays under the all-org grant and covers the schemes not yet asked for ids. The other switches to the per-org grant and mirrors `todayFocusNarrowsToDefaultMainOrgOrPreFilterAndUnknownAppGivesNoCards`. Keeping grant modes apart matches how the file already splits its tests. Then a failure says which mode broke.

The new tests make many calls that differ only in title, group and label, and each one then reads "ids". A small private helper that takes the service and those three arguments keeps the assertions on one line each. The app stays fixed to "mps" like every existing call. The helper only forwards to `queryMatchedDocIdsByScheme` with the same argument shapes the file already uses, including null for group and label. I am not changing the existing three assertions to use the helper. They stay exactly as they are, and I only append to that test.

The existing matched-ids test can be sharpened by one case it skips: a group with no label. The card comment already states that o1 and o2 pass the one-day timeout and only o1 passes the three-day one. So "订单超时" with group 客户A and a null label should return the union of both schemes, [o1, o2]. That pins down that a missing label means every label in the group, not none. It also pins that the ids come back in id order, as the existing [o1, o3] assertion already assumes.

For the all-org test, the expected values follow from what the first summary test already asserts. The change card counts 1 in org A, so the change scheme's ids should be [batchA], with `dataSourceId` equal to `mps_batchxorderpoolmodel`. Passing the label 全部 explicitly should give the same single id. The expression is empty, so the label cannot filter anything further. Low stock gives [o1] with the order pool as its data source.

For the per-org test, org B holds only o4 and batchB. Take the overdue title "逾期订单" with no label. Under the old code there is no assertion. If the service ignored the narrowing and used the request org, it would return [o1, o3]. With correct narrowing it returns [o4]. With label 客户B it is still [o4]. With label 客户A it is an empty list, because org B has no lot A order. That agrees with the donut legend 客户A=0 in the narrowing summary. The timeout title with group 客户A gives an empty list for the same reason. Low stock gives [o4] and the change scheme gives [batchB].

I compare empty results with `Collections.emptyList()`. That compares equal to any empty `List`, so it does not depend on which list class the service builds. If the service answered with null for no matches, that would be a behaviour worth seeing fail. But the summary assertions already show the service producing an empty card list for an unknown app.

One edge to watch is the sales scheme "逾期订单-销售". It shares the overdue title but reads `sm_salorder`. Under narrowing, the overdue title should still resolve to the order pool and return [o4]. No sales record is saved, so the sales scheme contributes nothing either way. The existing `dataSourceId` assertion already covers which source wins. I do not repeat it in the narrowing test.

The class header comment describes what `setUp` saves. It mentions orders but not the batch records. Once those ids become fields the tests depend on, the comment should say that one batch record is saved per org. The two saves in `setUp` get a short comment: the change scheme has no expression, so each org's batch record is that org's only change match. The last sentence of the header, about checking summaries or matched ids, stays true.

Nothing outside this test class changes. The service calls are the same methods with the same argument shapes already used here, and no existing assertion is loosened or removed. The new imports are unnecessary: `Collections`, `Arrays` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the early-warning scheme query service against an in-memory store. setUp clears the store
  * and saves two orgs and a user whose main org is B. It also saves three early-warning data
- * sources, seven schemes under the mps app and four orders, and sets the request user and org A.
+ * sources, seven schemes under the mps app, four orders and one batch record per org, and sets the
+ * request user and org A.
  * Each test then grants view permission either for all orgs or per org. It checks either a compact
  * text summary of the returned cards or the returned matched ids.
  */
@@ -38,6 +39,8 @@
     private long o2;
     private long o3;
     private long o4;
+    private long batchA;
+    private long batchB;
 
     @BeforeEach
     void setUp() {
@@ -66,8 +69,10 @@
         o2 = order(orgA, "A", 3, -2, 20);
         o3 = order(orgA, "B", -1, 0, 50);
         o4 = order(orgB, "B", -1, -10, 1);
-        save("mps_batchxorderpoolmodel", "org", orgA);
-        save("mps_batchxorderpoolmodel", "org", orgB);
+        // One batch record per org; the change scheme has no expression, so each org's record is
+        // the only change match for that org.
+        batchA = save("mps_batchxorderpoolmodel", "org", orgA).getLong("id");
+        batchB = save("mps_batchxorderpoolmodel", "org", orgB).getLong("id");
     }
 
     @Test
@@ -111,6 +116,39 @@
                 service.queryMatchedDocIdsByScheme("mps", "逾期订单", null, "客户B").get("ids"));
         assertEquals(Collections.singletonList(o1),
                 service.queryMatchedDocIdsByScheme("mps", "订单超时", "客户A", "超时3天").get("ids"));
+        // Group 客户A with no label keeps the matches of both timeout schemes in org A, o1 and o2.
+        assertEquals(Arrays.asList(o1, o2), ids(service, "订单超时", "客户A", null));
+    }
+
+    @Test
+    void matchedDocIdsOfLowStockAndChangeSchemesComeFromTheirOwnDataSources() {
+        grantAllOrgs(true);
+        EarlyWarnSchemeQueryService service = new EarlyWarnSchemeQueryService();
+        // Low stock under 10 in org A is o1 alone, read from the order pool.
+        Map<String, Object> lowStock = service.queryMatchedDocIdsByScheme("mps", "low stock", null, null);
+        assertEquals(Collections.singletonList(o1), lowStock.get("ids"));
+        assertEquals("mps_orderpoolmodel", lowStock.get("dataSourceId"));
+        // The change scheme reads the batch data source and, within org A, matches only batchA,
+        // whether or not its 全部 label is given.
+        Map<String, Object> change = service.queryMatchedDocIdsByScheme("mps", "变更待处理", null, null);
+        assertEquals(Collections.singletonList(batchA), change.get("ids"));
+        assertEquals("mps_batchxorderpoolmodel", change.get("dataSourceId"));
+        assertEquals(Collections.singletonList(batchA), ids(service, "变更待处理", null, "全部"));
+    }
+
+    @Test
+    void matchedDocIdsNarrowToDefaultMainOrgWithoutAllOrgGrant() {
+        grantAllOrgs(false);
+        EarlyWarnSchemeQueryService service = new EarlyWarnSchemeQueryService();
+        // Without the all-org grant the matches come from org B alone, as the today-focus counts
+        // do: o4 is its only overdue order and its only one under quantity 10, and org B has no
+        // lot A order for the 客户A label or the timeout schemes.
+        assertEquals(Collections.singletonList(o4), ids(service, "逾期订单", null, null));
+        assertEquals(Collections.singletonList(o4), ids(service, "逾期订单", null, "客户B"));
+        assertEquals(Collections.emptyList(), ids(service, "逾期订单", null, "客户A"));
+        assertEquals(Collections.emptyList(), ids(service, "订单超时", "客户A", null));
+        assertEquals(Collections.singletonList(o4), ids(service, "low stock", null, null));
+        assertEquals(Collections.singletonList(batchB), ids(service, "变更待处理", null, null));
     }
 
     private void grantAllOrgs(boolean all) {
@@ -124,6 +162,11 @@
             grant.set("org", all ? null : org);
             SaveServiceHelper.save(new DynamicObject[]{grant});
         }
+    }
+
+    /** The "ids" entry of the matched-document query under the mps app. */
+    private static Object ids(EarlyWarnSchemeQueryService service, String title, String group, String label) {
+        return service.queryMatchedDocIdsByScheme("mps", title, group, label).get("ids");
     }
 
     private long order(long org, String lot, int reqShipDays, int bizDays, int qty) {
